On the change-password screen, validation only happens when Submit is pressed. Once a field has been flagged, as empty or as a mismatched repeat, the message stays under it while the user corrects it. It only goes away on the next Submit. A user who fixes the repeat field still sees "passwords do not match" until they try again.

After the first Submit attempt, each field should be rechecked as it is edited, and changing the new password should also recheck the repeat. Rechecking while typing should not move focus. Before any attempt, typing shows no errors, and the strength rating keeps working as it does now.

Today `validateInputs` is one block that checks the three fields in order. An empty current password sets `password_msg` on `passwordLayout`. An empty new password sets `new_password_msg`. An empty repeat sets `verify_new_password_msg`, and a non-empty repeat that differs from the new password sets `match_password_msg`. Each failure also calls `setFocusable(true)` and `requestFocus()` on its field, so focus ends on the last failing one. Each passing field gets `setError(null)`.

The only caller is `onSubmitClicked`. Errors are therefore set or cleared only when Submit is pressed, and the comment above that method says so: the errors set by `validateInputs` stay on the layouts.

The only live behaviour is the `TextWatcher` on `newPasswordEditText`, which calls `refreshStrength` after every edit. Nothing listens to the current or repeat fields. That is why a stale error survives the user fixing the problem.

Take a concrete case. Current is empty, new is "abc", repeat is "abd", and the user presses Submit. The current field shows `password_msg`, the new field is cleared, the repeat shows `match_password_msg`, and focus lands on the repeat. The user then types "secret" into current and changes the repeat to "abc". Both messages remain until Submit is pressed again, even though the form is now valid.

I want validation to become live only after the first Submit attempt. Showing "required" under a field the user has not reached yet, or "do not match" after the first character of the repeat, would be noisy. Waiting for an attempt is the usual compromise: nothing appears until the user has asked for the form to be checked, and after that the messages track what is typed.

A single boolean on the activity is enough for this. `onSubmitClicked` sets it before calling `validateInputs`, whether or not validation passes. A server-side rejection keeps the form open, so live rechecking carries on after a failed request too.

`onClearClicked` relaunches the activity with the same intent. The new instance starts with the flag false, which matches the fields starting empty.

To recheck one field without the others, I split `validateInputs` into three per-field checks. Each one returns whether its field passed and takes a flag saying whether to move focus.

The checks keep the current conditions exactly. The empty test still treats a null text as passing. The repeat check still compares the new and repeat texts only when the repeat is non-empty, using the same `toString().equals` comparison. The messages and `setError(null)` on success are unchanged.

`validateInputs` then calls all three with focus moving enabled, as separate `if` statements so that no check is skipped. Its result and the focus order are unchanged: every empty field still shows its error at once, and focus still ends on the last failing field. The public signature, including the `Boolean` return type, stays as it is.

I considered simply calling `validateInputs` from each watcher. It would call `requestFocus` on whichever field failed last. Typing in the current field while the repeat mismatched would then yank the cursor into the repeat field after every keystroke. The focus flag exists to prevent this: watchers pass false, so errors are set or cleared but focus stays where the user is typing.

The new-password watcher needs two rechecks, not one. Editing the new password can fix or break the match, so after the first attempt it rechecks both its own emptiness and the repeat field. The repeat watcher rechecks only the repeat, which already compares against the new password. The current field's watcher rechecks only itself.

The strength rating must keep running on every edit regardless of the flag. That includes deleting down to empty, where `checkPasswordStrength` shows `invalid_password` with an empty bar. That call stays first in the new-password watcher and still receives the edited text.

Three anonymous `TextWatcher` classes with two empty methods each would be repetitive. I add a small private listener interface that receives the edited text, and a helper that wraps it in a `TextWatcher` whose `afterTextChanged` passes `s.toString()`.

I use my own interface rather than `java.util.function.Consumer` so the code does not depend on API level or desugaring. The file already uses method references for click listeners, so lambdas fit its style. The watcher on the new password keeps its comment about rescoring on every edit.

Some edge cases need thought. After an attempt, if the user clears the repeat field, the repeat shows `verify_new_password_msg` at once, just as Submit would. If the user edits the new password while the repeat is still empty, the repeat also shows that message. This is the same verdict Submit would give, so it is consistent.

Before any attempt, typing "a" into the new password only updates the strength text. Under the scoring that is 1 for length plus 1 for lowercase, 2 in total, so it shows weak at 20. No error appears anywhere.

Going back to the example after the first Submit: typing "s" into current clears `password_msg` immediately. Typing "abc" into the repeat clears `match_password_msg` on the last keystroke. Changing the new password to "abcd" brings `match_password_msg` back without moving focus. Pressing Submit then validates as before and, with the repeat still not matching, does not send the request.

I also fix two comments that would otherwise be wrong. The comment on `onSubmitClicked` now says errors are rechecked live after the first attempt rather than staying until the next press. The class header now mentions live rechecking.

Nothing about the request changes. Key handling, the strength thresholds, the progress dialog and the callers that open this screen by class are untouched.

A test should pin down several things. No error is shown while typing before the first Submit. After a failed Submit, fixing each field clears its error without pressing Submit. Changing the new password re-flags or clears the repeat mismatch. Live rechecks never move focus. Submit still sets all errors together and leaves focus on the last failing field.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen that collects the current password, the new password and the new
- * password repeated, shows a live strength rating for the new one, validates the three fields and
+ * password repeated, shows a live strength rating for the new one, validates the three fields
+ * (rechecking each one as it is edited once a submit has been attempted) and
  * posts a change request through ApiServiceFactory. The "Key" intent extra selects the titles, the
  * labels and the password type that is sent. Submitting first shows a static shared progress
  * dialog, and every response path dismisses it. A response with error code "0" or "14" opens
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Nothing is sent when any field fails validation, and the errors set by validateInputs stay
-     * on the layouts.
+     * Nothing is sent when any field fails validation. From the first press on, the errors set
+     * by validateInputs are rechecked live as each field is edited.
      */
     private void onSubmitClicked(View v) {
+        submitAttempted = true;
         if (validateInputs()) {
             submitChangePassword(passwordEditText.getText().toString(),
                     newPasswordEditText.getText().toString(),
@@ -345,44 +347,72 @@
      */
     public final Boolean validateInputs() {
         Boolean resultOfValidate = true;
+        if (!validateCurrentPassword(true)) {
+            resultOfValidate = false;
+        }
+        if (!validateNewPassword(true)) {
+            resultOfValidate = false;
+        }
+        if (!validateVerifyPassword(true)) {
+            resultOfValidate = false;
+        }
+        return resultOfValidate;
+    }
+
+    /**
+     * Checks the current password field alone. With moveFocus false the error is still set or
+     * cleared, but focus stays where the user is typing.
+     */
+    private boolean validateCurrentPassword(boolean moveFocus) {
         if ((passwordEditText.getText() != null)
                 && passwordEditText.getText().length() <= 0) {
             passwordLayout.setError(getResources().getString(R.string.password_msg));
-            passwordEditText.setFocusable(true);
-            passwordEditText.requestFocus();
-            resultOfValidate = false;
-        } else {
-            passwordLayout.setError(null);
-
-        }
-
+            if (moveFocus) {
+                passwordEditText.setFocusable(true);
+                passwordEditText.requestFocus();
+            }
+            return false;
+        }
+        passwordLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword(boolean moveFocus) {
         if ((newPasswordEditText.getText() != null)
                 && newPasswordEditText.getText().length() <= 0) {
             newPasswordLayout.setError(getResources().getString(R.string.new_password_msg));
-            newPasswordEditText.setFocusable(true);
-            newPasswordEditText.requestFocus();
-            resultOfValidate = false;
-        } else {
-            newPasswordLayout.setError(null);
-        }
-
+            if (moveFocus) {
+                newPasswordEditText.setFocusable(true);
+                newPasswordEditText.requestFocus();
+            }
+            return false;
+        }
+        newPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Reports an empty verify field first; only a non-empty one is compared with the new password.
+     */
+    private boolean validateVerifyPassword(boolean moveFocus) {
         if ((verifyPasswordEditText.getText() != null)
                 && verifyPasswordEditText.getText().length() <= 0) {
             verifyPasswordLayout.setError(getResources().getString(R.string.verify_new_password_msg));
-            verifyPasswordEditText.setFocusable(true);
-            verifyPasswordEditText.requestFocus();
-            resultOfValidate = false;
+            if (moveFocus) {
+                verifyPasswordEditText.setFocusable(true);
+                verifyPasswordEditText.requestFocus();
+            }
+            return false;
         } else if (!newPasswordEditText.getText().toString().equals(verifyPasswordEditText.getText().toString())) {
             verifyPasswordLayout.setError(getResources().getString(R.string.match_password_msg));
-            verifyPasswordEditText.setFocusable(true);
-            verifyPasswordEditText.requestFocus();
-            resultOfValidate = false;
-
-        } else {
-            verifyPasswordLayout.setError(null);
-        }
-
-        return resultOfValidate;
+            if (moveFocus) {
+                verifyPasswordEditText.setFocusable(true);
+                verifyPasswordEditText.requestFocus();
+            }
+            return false;
+        }
+        verifyPasswordLayout.setError(null);
+        return true;
     }
 
     public static void dismissProgress() {
@@ -391,6 +421,34 @@
     }
 
     public Toolbar toolbar;
+
+    /**
+     * Becomes true on the first submit press. Until then edits only update the strength display;
+     * afterwards every edit rechecks the edited field without moving focus.
+     */
+    private boolean submitAttempted;
+
+    /** Receives the text of a field after each edit. */
+    private interface FieldEditListener {
+        void onEdited(String text);
+    }
+
+    /**
+     * Wraps a listener in a TextWatcher that passes it the field's text after every edit.
+     */
+    private TextWatcher afterEdit(final FieldEditListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onEdited(s.toString());
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,18 +510,28 @@
 
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rescores after every edit of the new password, including deleting down to empty.
-                refreshStrength(ChangePassword.this, s.toString());
-            }
-        });
+        passwordEditText.addTextChangedListener(afterEdit(text -> {
+            if (submitAttempted) {
+                validateCurrentPassword(false);
+            }
+        }));
+
+        newPasswordEditText.addTextChangedListener(afterEdit(text -> {
+            // Rescores after every edit of the new password, including deleting down to empty.
+            refreshStrength(ChangePassword.this, text);
+            // A new password edit can make or break the match, so the verify field is rechecked
+            // too.
+            if (submitAttempted) {
+                validateNewPassword(false);
+                validateVerifyPassword(false);
+            }
+        }));
+
+        verifyPasswordEditText.addTextChangedListener(afterEdit(text -> {
+            if (submitAttempted) {
+                validateVerifyPassword(false);
+            }
+        }));
 
 
         submitButton = findViewById(R.id.submitBtn);
